The permissions screen shows each category with its four flags, but nothing sums up how much access the account has. Users have to count flags row by row. It is also impossible to tell whether the permissions loaded at all: a failed request leaves the rows as they were created and says nothing, which can look just like an account with no permissions.

Once permissions have loaded, show the granted number out of the displayed total after the toolbar title, for example "(12/32)". Until then, and after a failed load, the title should stay exactly as it is today.

The screen fills its rows in changeStatus, where each wrapper receives four booleans through setStatus. That is the only place where a response turns into something the user sees. The toolbar title is set once from R.string.myjurisdiction when the toolbar is built, and after that nothing touches it. The view is held in a local variable, so the code that handles the response has no way to reach it.

The gap shows most clearly in the response callback. When json.isSuccess() is false, nothing happens: the rows keep their created state and no message appears, as the comment there says. An account whose flags are all false therefore probably looks much the same as an account whose permissions never arrived. A total in the title covers both needs. It tells the user how much access they have, and its presence shows that the numbers really came from the server.

I considered showing a message on failure instead. That would need a new text, and this screen takes its title from string resources, so a hard-coded sentence would be out of place. It would also only answer the second half of the problem. A count made of digits, a slash and brackets needs no translation and works behind whatever the title resource says. A count on each row would add little, because a row already shows its own four flags. The part that takes effort today is adding them up across the rows.

To make this possible, the title view has to outlive onCreateCustomToolBar, so I keep it in a field, title_view, and still set the plain title there. The initial text is the same as now. When the count is shown, I read the title from the resource again and build the whole string from it, instead of appending to what the view currently holds. If changeStatus ever runs twice, the second run replaces the count and does not leave two of them behind the title.

The counting has to agree with what the rows display. The present calls read indexes 0 to 3, so I count exactly those, using a constant, STATES_PER_ROW, with the value 4. Counting the full length of each array would be tempting, but if the server model ever carried a fifth flag, the title would include a permission that no row shows. The total follows the same rule: the number of arrays handed over times four. With the eight category arrays passed in, that gives 32.

Take a response where the product category is {true, false, true, false} and every other category is all false. Today the title stays as the bare resource text and the user has to find the two set flags. With the new lines, countGranted returns 2 for that array and 0 for the other seven, so the title ends in " (2/32)". If every flag is false, today's title is again the bare text, the same as after a failed request. Afterwards it ends in " (0/32)" for the loaded account and stays bare for the failure.

Array length deserves some care. An array with fewer than four entries already throws when its row is filled, because the setStatus calls index up to 3 directly. I place the count after the last of those calls, so a short array still fails in the same place as before, and the title is only changed once every row has been updated. The new code therefore adds no new way to fail on that data, and the title never announces a total for rows that are only partly filled.

Order matters as well. showGrantedCount needs title_view to be set, just as the rows need their wrappers to exist when the response arrives. The toolbar hook probably runs while the content view is being set up, well before a network response can be delivered, but I still have to check that in the base activity. The callback already updates views, so it is probably delivered on the main thread, and setting the title text from it asks for nothing new.

Outside this screen nothing has to change. The personal fragment opens it with a plain Intent that carries no extras, and that keeps working as it does. The count adds at most eight characters, as in " (12/32)", so I want to check on a narrow device that the centred title does not get cut off. The header comment and the comment about failed responses should both mention the count, since its absence now means something.

A test should pin four things: the title is the bare resource text before any response, it is still bare after an unsuccessful one, an all-false response gives " (0/32)", and a mixed response gives the right sum. One more case is worth having: an array with a fifth entry set to true must leave both the granted number and the total unaffected. Delivering two successful responses in a row should show only the second count.

@@ -4,7 +4,8 @@
  * initData requests the permission data through OKHttpUtils.my_Rule. On a successful response,
  * changeStatus takes the four booleans of each category from its getAllStates array and passes
  * them to the matching wrapper. The callback writes to the per_layout_ fields, so those wrappers
- * must already exist when the response arrives.
+ * must already exist when the response arrives. After the rows are filled, the toolbar title also
+ * shows how many of the displayed permissions are granted; until then it has no count.
  */
 package com.quarobex.lacesecret.module.personal.Jurisdiction;
 
@@ -23,6 +24,16 @@
 import com.quavivio.library.base.BaseJson;
 
 public class MyJurisdictionActivity extends ToolBarActivity {
+    /**
+     * Number of flags a row displays. Entries of a state array past this number are not displayed,
+     * so they are not counted in the title either.
+     */
+    private static final int STATES_PER_ROW = 4;
+    /**
+     * Title inside the toolbar, kept so that the granted count can be shown in it once the
+     * permissions have loaded.
+     */
+    private TextView title_view;
     /**
      * Row containers from the activity layout, kept only so that each can be handed to its
      * MyPermissionsView wrapper.
@@ -54,8 +65,9 @@
         // The title view is added into the toolbar, so the toolbar_center_title layout must
         // contain a view with the id looked up on the next line, or the cast and setText fail.
         getLayoutInflater().inflate(R.layout.toolbar_center_title, toolbar);
-        TextView title = (TextView) toolbar.findViewById(cn.jiguang.imui.R.id.title);
-        title.setText(getResources().getString(R.string.myjurisdiction));
+        title_view = (TextView) toolbar.findViewById(cn.jiguang.imui.R.id.title);
+        // Only the plain title for now; showGrantedCount adds the count after a successful load.
+        title_view.setText(getResources().getString(R.string.myjurisdiction));
     }
 
     @Override
@@ -98,7 +110,8 @@
             @Override
             public void onResponse(BaseJson<ValuePermissions, ExtraInvite> json) {
                 // On a failed response the rows keep the state they were created with, and no
-                // message is shown.
+                // message is shown. The title then has no count either, which tells a failed load
+                // apart from an account that has no permissions.
                 if (json.isSuccess()) {
                     changeStatus(json);
                 }
@@ -130,7 +143,39 @@
         per_layout_gonggao.setStatus(gonggao_state[0],gonggao_state[1],gonggao_state[2],gonggao_state[3]);
         per_layout_yuangong.setStatus(yuangong_state[0],yuangong_state[1],yuangong_state[2],yuangong_state[3]);
         per_layout_kehu.setStatus(kehu_state[0],kehu_state[1],kehu_state[2],kehu_state[3]);
+        // Last, so that the title only shows a count when every row has been filled.
+        showGrantedCount(chanpin_state, neibu_state, changjia_state, sucai_state,
+                yaoqingma_state, gonggao_state, yuangong_state, kehu_state);
     }
+
+    /**
+     * Shows the granted and the displayed number of permissions behind the title, for example
+     * " (12/32)". The text is built from the string resource each time, so a later call replaces
+     * the earlier count.
+     */
+    private void showGrantedCount(boolean[]... states) {
+        int granted = 0;
+        for (boolean[] state : states) {
+            granted += countGranted(state);
+        }
+        int total = states.length * STATES_PER_ROW;
+        String title = getResources().getString(R.string.myjurisdiction);
+        title_view.setText(title + " (" + granted + "/" + total + ")");
+    }
+
+    /**
+     * Counts the flags that are true among the ones a row displays.
+     */
+    private int countGranted(boolean[] state) {
+        int granted = 0;
+        for (int i = 0; i < STATES_PER_ROW; i++) {
+            if (state[i]) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_quavivio__my_jurisdiction;
